The adapter can only be attached once its data is ready: if the RecyclerView asks for a count before the list for the current mode is assigned, it throws. Replacing the usage limit list later never refreshes the rows on screen, and there is no matching update call for transit items.

Let a screen attach the adapter first and supply the data afterwards. It should show no rows until its list arrives, and callers should be able to ask for a redraw when handing over a new list, for either row kind. Existing update calls must keep behaving as they do now, without a redraw.

The adapter shows either transit items or usage limit amount rows, fixed by the constructor mode, and it keeps each kind in its own lateinit property. getItemCount reads the size of whichever list matches the mode without checking that it has been assigned. The header comment turns that into a rule: the matching list has to be set before the RecyclerView first asks for a count. A screen that loads its data asynchronously has to delay attaching the adapter or assign a placeholder list.

The second half of the gap is what happens once data does arrive. updateUsageLimitAmountItemList stores the reference and stops there, and its comment says outright that no notify method is called. A caller that replaces the list on a live RecyclerView therefore has to remember to notify separately. Transit items have no update function next to this one, only the public property, so the two modes are not equally easy to feed.

These two points belong together. Reporting zero rows before the data exists is of little use if the later assignment leaves the screen empty, and a refresh on update is of little use if the adapter has already thrown during the first layout. So I make the count tolerate an unassigned list, and I let both kinds of update optionally announce the new contents.

For the count, I check isInitialized on the property that matches the mode and answer 0 when it is unset. Giving the properties empty initial values would also work for counting, but it would change what outside code gets when it reads them too early, from an exception to an empty collection. Keeping lateinit confines the new behaviour to the adapter's own count. Binding needs no check of its own, because a RecyclerView does not bind positions in an adapter that reports no rows.

Take an instance in USAGE_LIMIT_AMOUNT mode attached with nothing assigned. Today getItemCount reads fpayUsageLimitAmountItemList and throws UninitializedPropertyAccessException. With the change it returns 0. If the caller then passes a list of three items and asks for a refresh, the list is stored, notifyDataSetChanged runs, and the next count is 3. If the same three items are assigned before attaching, the count is 3 both now and afterwards.

The refresh has to be opt-in. FpayUsageLimitDetailFragment builds this adapter in USAGE_LIMIT_AMOUNT mode, and it probably hands its list over through the existing one-argument call; whether it also notifies by itself still has to be checked. With a default of false, that call stores the list and redraws nothing, exactly as today, so no caller gets a second notification. I add JvmOverloads to the existing function so that its one-argument form also stays available to Java callers and to already compiled code. The new transit function has no earlier signature to protect, so it does not need that.

I considered narrower notifications, comparing the old size with the new one and reporting inserted, removed and changed ranges. The list is stored by reference, though, so a caller can add to the same ArrayList and pass it in again. If it goes from three items to five that way, the stored list already says five when the update runs, and the old size is lost. A range computed from that would be wrong, and RecyclerView can fail on inconsistent counts. Reporting the whole data set as changed is correct in every case, at the cost of row animations.

One more case is a list for the kind the instance does not show. Handing usage limit items to a TRANSIT adapter is harmless today, since the value is just stored. It should stay harmless, and redrawing transit rows for it would be wasted work, so the refresh compares the updated kind with the constructor mode and does nothing when they differ. A refresh is also subject to the usual RecyclerView rules: it belongs on the main thread and outside a layout pass. That is the caller's responsibility, as it would be with a direct notify call.

Two comments become false and have to follow: the header's ordering rule and the statement that updating never notifies; the note on the lateinit properties stays true but should mention the new check in getItemCount. Tests should pin a count of 0 in both modes before assignment, the true size afterwards, and no observer callback from the one-argument update. They should also expect exactly one change callback when a refresh is requested for the shown kind, and none when it is requested for the other.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two row kinds, fixed per instance by the constructor mode: transit items or usage
  * limit amount rows. All three adapter callbacks branch on that same mode, so the item count, the
- * inflated layout and the holder cast always agree. The list matching the mode must be assigned
- * before the RecyclerView first asks for a count, while the other list may stay unset.
+ * inflated layout and the holder cast always agree. The list matching the mode may be assigned
+ * after the adapter is attached: until then the adapter reports no rows, and an update that asks
+ * for a refresh makes the new rows appear. The other list may stay unset.
  */
 package com.tortazo.vpass.ui.fa.fpay.adapter
 
@@ -19,8 +20,10 @@
 
 class FpayContentAdapter(private val viewType: FpayContentType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both lists are lateinit, and reading one before it is assigned throws
-     * UninitializedPropertyAccessException; only the list for the current mode is ever read.
+     * Both lists are lateinit, and reading one from outside before it is assigned throws
+     * UninitializedPropertyAccessException. The adapter itself reads only the list for the current
+     * mode, and getItemCount checks that it is assigned first. Assigning a property directly never
+     * redraws the rows; the update functions can do that on request.
      */
     lateinit var fpayTransitItemList: Array<FpayTransitItem>
     lateinit var fpayUsageLimitAmountItemList: ArrayList<FpayUsageLimitAmountItem>
@@ -32,9 +35,14 @@
         }
     }
 
+    /**
+     * Returns zero until the list for the current mode is assigned, so no row is bound before then.
+     */
     override fun getItemCount() = when (viewType) {
-        FpayContentType.TRANSIT -> fpayTransitItemList.size
-        FpayContentType.USAGE_LIMIT_AMOUNT -> fpayUsageLimitAmountItemList.size
+        FpayContentType.TRANSIT ->
+            if (::fpayTransitItemList.isInitialized) fpayTransitItemList.size else 0
+        FpayContentType.USAGE_LIMIT_AMOUNT ->
+            if (::fpayUsageLimitAmountItemList.isInitialized) fpayUsageLimitAmountItemList.size else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (viewType) {
@@ -72,9 +80,35 @@
     }
 
     /**
-     * Stores the caller's list by reference without copying it or calling any notify method.
+     * Stores the caller's list by reference without copying it. The rows are redrawn only when
+     * refresh is true; otherwise no notify method is called.
      */
-    fun updateUsageLimitAmountItemList(itemList: ArrayList<FpayUsageLimitAmountItem>) {
+    @JvmOverloads
+    fun updateUsageLimitAmountItemList(itemList: ArrayList<FpayUsageLimitAmountItem>, refresh: Boolean = false) {
         fpayUsageLimitAmountItemList = itemList
+        if (refresh) {
+            refreshRows(FpayContentType.USAGE_LIMIT_AMOUNT)
+        }
+    }
+
+    /**
+     * Transit counterpart of updateUsageLimitAmountItemList: the array is stored by reference, and
+     * refresh has the same meaning.
+     */
+    fun updateTransitItemList(itemList: Array<FpayTransitItem>, refresh: Boolean = false) {
+        fpayTransitItemList = itemList
+        if (refresh) {
+            refreshRows(FpayContentType.TRANSIT)
+        }
+    }
+
+    /**
+     * Does nothing when the updated kind is not the one this instance shows. The whole data set is
+     * reported as changed, because a list modified in place leaves no earlier size to compare with.
+     */
+    private fun refreshRows(updatedType: FpayContentType) {
+        if (updatedType == viewType) {
+            notifyDataSetChanged()
+        }
     }
 }
